The check for whether the app is in the background only treats a process at foreground importance as "not in background". When one of our activities is still on screen but partly covered, for example by a system dialog, a permission prompt or a floating window from another app, the process is only visible. The app is then reported as in the background. Callers that decide whether to post a notification or treat the user as away have no way to count that state as present. Callers should be able to opt in to counting a visible process as foreground, and existing calls should keep their current answers.

Today `isAppIsInBackground(Context)` asks the `ActivityManager` for the running app processes. If the service or the list is missing, it returns true. Otherwise it walks the list and returns false only when a process has `importance == IMPORTANCE_FOREGROUND` and its `pkgList` contains our package name. The inline comment already admits the limitation: a visible but not foreground process leaves the result true. The method has a single fixed policy with no way for a caller to ask the other question.

The gap matters because of what "visible" means on Android. A process whose activity is on screen but not focused reports `IMPORTANCE_VISIBLE`. That happens when another app's dialog-themed activity, a permission dialog or a system overlay sits on top of it. The user is looking at our UI in that state. The push receivers and the chat message handlers probably use this answer to choose between showing a notification and handling the message in-app. With the current fixed rule, a chat message that arrives while a transparent dialog covers our screen is treated as if the user had left.

I do not want to change the default. Several callers rely on today's answer, and `MainActivity` even stores it in preferences as "isBackHome". Flipping the meaning for everyone would quietly alter notification behaviour across the app. So the existing single-argument method keeps its exact semantics. I add an overload that takes a boolean saying whether a visible process counts as foreground. The old signature simply delegates to the new one with false, so every current call compiles and behaves as before.

I considered replacing the equality test with a threshold such as `importance <= IMPORTANCE_VISIBLE`. The constants are ordered so that lower means more important, which makes that look attractive. But on newer platform levels other values fall between foreground and visible. Foreground services, top-sleeping when the screen is off, and perceptible all sit in that range. None of those means the user can see our UI. A threshold would report a screen-off device or a foreground-service-only process as "not in background", which is the opposite of what a notification decision wants. I match exact values instead: `IMPORTANCE_FOREGROUND` always, and `IMPORTANCE_VISIBLE` only when the caller opts in.

To keep the loop readable I move the importance decision into a small private static helper taking the importance and the flag. The loop condition then reads as "counts as foreground and has a package list", and the rules for what counts live in one place with a comment explaining why they are exact matches. The helper is private, so it adds nothing to the public surface beyond the overload.

The rest of the loop stays as it is. The null-service and null-list path still returns true in both modes. The `pkgList` null guard still applies, and the package comparison is still `pkg.equals(context.getPackageName())`. In opt-in mode a process must still list our package to count. Another app being visible does not make us foreground.

Two examples with concrete values. Take a process whose `pkgList` contains our package and whose importance is `IMPORTANCE_VISIBLE`, with nothing else of ours in the list. Under the current lines the equality with `IMPORTANCE_FOREGROUND` fails, the loop finishes, and the method returns true. Under the new lines, `isAppIsInBackground(context)` and `isAppIsInBackground(context, false)` also return true. `isAppIsInBackground(context, true)` matches the visible importance, finds our package, and returns false.

Second example: our process at `IMPORTANCE_FOREGROUND`. The current code returns false, and both new variants return false too, since the helper accepts foreground regardless of the flag.

A third case worth pinning: our process at a foreground-service importance while the screen shows another app. Both the old code and either mode of the new code return true, because that importance is neither of the two matched values. This is exactly the case a threshold would have got wrong.

Other places need small updates. The header comment describes the check as "whether any foreground process lists this package". That remains true by default, but it should mention the optional visible mode. The Javadoc on the old method should say it is the strict variant. The new overload gets its own Javadoc in the file's style, a short Chinese description of what the flag does. The inline comment in the loop claims a visible process always leaves the result true. That becomes false in opt-in mode, so I rewrite it to point at the helper and the flag.

No import is needed. `ActivityManager` and its nested `RunningAppProcessInfo` are already imported and used, and `IMPORTANCE_VISIBLE` is a constant on the same class as `IMPORTANCE_FOREGROUND`. None of the other helpers in the class are involved. Version, meta-data, ANDROID_ID and screen size stay untouched.

For tests, I would mock the activity service to return crafted process lists. Our package at visible importance should give true by default and false with the flag. Our package at foreground should give false in both modes. Our package at foreground-service or top-sleeping importance should give true in both modes. Another package at visible should give true with the flag. A null list should give true with the flag. Finally, the single-argument method should always agree with the overload called with false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and device facts. They read the version code and name and the manifest
  * meta-data through the application singleton, the ANDROID_ID secure setting, the screen size in
- * pixels, and whether any foreground process lists this package. The methods without a context
+ * pixels, and whether any foreground process lists this package (optionally also counting a
+ * process that is only visible, e.g. covered by a dialog). The methods without a context
  * argument take it from KaiheiApplication.getInstance(), so they depend on that instance being set
  * when called.
  */
@@ -78,9 +79,17 @@
     }
 
     /**
-     * 本应用没有处于前台的进程时为 true
+     * 本应用没有处于前台的进程时为 true(可见但非前台的进程不算前台)
      */
     public static boolean isAppIsInBackground(Context context) {
+        return isAppIsInBackground(context, false);
+    }
+
+    /**
+     * 本应用没有处于前台的进程时为 true；
+     * countVisible 为 true 时，处于可见状态(例如被其他应用的对话框部分遮挡)的进程也算前台
+     */
+    public static boolean isAppIsInBackground(Context context, boolean countVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing service or a null process list counts as being in the background.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -88,9 +97,9 @@
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only processes at IMPORTANCE_FOREGROUND count; a visible but not foreground process
-            // leaves the result true.
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            // Only processes at IMPORTANCE_FOREGROUND count, plus IMPORTANCE_VISIBLE when
+            // countVisible is set; any other importance leaves the result true.
+            if (isForegroundImportance(info.importance, countVisible)
                     && info.pkgList != null) {
                 for (String pkg : info.pkgList) {
                     if (pkg.equals(context.getPackageName())) {
@@ -101,4 +110,16 @@
         }
         return true;
     }
+
+    /**
+     * importance 是否算作前台
+     */
+    private static boolean isForegroundImportance(int importance, boolean countVisible) {
+        // Exact matches only: values between FOREGROUND and VISIBLE (foreground service,
+        // top-sleeping, perceptible) do not mean the user can see this app's UI.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return countVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
